The phone-change test says refused numbers are refused, but it only checks the toasts. It should also show three more things. A too-short new number cannot be submitted. A refused attempt leaves the account's phone as it was. No verification code goes to any refused number.

The test walks the whole phone-change flow. On the current-number screen it types a ten-digit number and checks that the submit button is disabled. On the new-number screen it skips that check. It goes straight to a malformed number (12600126000) and a number bound to another account (13900139000), and for each it only checks the toast. A screen that sent a code anyway would still pass, and one that switched the account's number before the server refused it would only fail later, at the phone check after the wrong code.

I want to pin down the consequences of a refusal, not just its message. On the new-number screen, typing 1360013600 (ten digits) should leave R.id.submit disabled, just like it does for the current number. That screen uses the same R.id.editText and R.id.submit ids, so it probably shares the length rule. After the "already bound (3044)" toast, account.phone should still be 13800138000. The test already makes that exact check after the wrong-code refusal.

For codes, the test already reads codes with server.lastSmsCode and waits for it to become non-null for 13600136000, so a null result means no code was sent. Once that wait succeeds, the two earlier refusals have long finished. At that point, asserting lastSmsCode is null for 12600126000 and 13900139000 is stable. I leave the current number 13800138000 out of that check, because logging in may well have sent it a code.

With the present test, a flow that messaged 13900139000 before reporting 3044 passes. With the sharper checks, lastSmsCode("13900139000") would be non-null and the test fails. A new-number screen that let "1360013600" through also now fails at the isEnabled assertion instead of going unnoticed.

This needs a static import of assertNull from org.junit.Assert next to the existing ones. The two section comments also need to mention the short number and that only the new number receives a code. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,27 @@
         type(check, R.id.editText, "13800138000");
         tap(check.getWindow().getDecorView(), app.getString(R.string.format_submit));
 
-        // The new number: a malformed one and one bound to another account are refused.
+        // The new number: a short one cannot be submitted, a malformed one and one bound to another
+        // account are refused and leave the phone unchanged.
         Activity fresh = open(next(check));
         View root = fresh.getWindow().getDecorView();
+        type(fresh, R.id.editText, "1360013600");
+        assertFalse(fresh.findViewById(R.id.submit).isEnabled());
         type(fresh, R.id.editText, "12600126000");
         tap(root, app.getString(R.string.format_submit));
         assertEquals(app.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
         type(fresh, R.id.editText, "13900139000");
         tap(root, app.getString(R.string.format_submit));
         waitFor(() -> "This phone number is already bound (3044)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800138000", account.phone);
         type(fresh, R.id.editText, "13600136000");
         tap(root, app.getString(R.string.format_submit));
 
-        // The code sent to the new number: a wrong one is refused, the right one changes the number.
+        // The code is sent to the new number only: a wrong one is refused, the right one changes the number.
         Activity code = open(next(fresh));
         waitFor(() -> server.lastSmsCode("13600136000") != null);
+        assertNull(server.lastSmsCode("12600126000"));
+        assertNull(server.lastSmsCode("13900139000"));
         assertTrue(texts(code).contains(app.getString(R.string.format_sent_to) + "136****6000"));
         type(code, R.id.etActivationCode, "000000");
         tap(code.getWindow().getDecorView(), app.getString(R.string.next));
